ModalBottomSheetComposable implements a bare Function2, so invoke takes and returns plain Object and must cast to learn what it receives. State the real types in its signature. Calls through Function2 must behave as before; direct calls passing plain Objects may stop compiling.

The class implements Function2 as a raw type, so invoke is declared with two Object parameters and an Object result. Its contract only shows up inside the body: obj is cast to Composer, and obj2 is cast to Integer and unboxed with the value thrown away. A reader has to work through those casts to learn what the method accepts, and the compiler cannot catch a direct call that passes the wrong thing.

Function2 already has type parameters for this, so I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer. Renaming obj and obj2 while keeping the casts would help a little, but the signature would still say nothing. I leave the raw Function0, Function1 and Function2 fields alone, because their type arguments cannot be settled from here and guessing them could break construction sites. The Integer still gets its intValue() call: the parameter type alone lets null through, and today null fails before the sheet call.

Through the interface, the Object form of invoke still exists as a bridge that casts the first argument and then the second. With a valid composer and the string "x", the present lines throw ClassCastException at the Integer cast; the typed version throws the same exception in the bridge, just before the body. With a valid composer and null, both throw NullPointerException at intValue(). With a valid composer and 1, both discard the 1 and go on to the sheet call with the fixed 71.

What does change is compile-time use. Someone holding the concrete class and passing Object-typed values to invoke now needs casts, and assigning an instance to a Function2 with unrelated type arguments is rejected. Compose most likely calls it only through the interface, but construction sites still have to be checked by compiling. The narrower result type also requires the body to return a Unit. A test should pin the wrong-type and null failures through a raw Function2 reference, since that is the path the bridge serves.

@@ -21,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ModalBottomSheetComposable implements Function2 {
+public final class ModalBottomSheetComposable implements Function2<Composer, Integer, Unit> {
 	/**
 	 * The Animatable and the CoroutineScope are held by reference, so any state they carry is
 	 * shared with whoever created them.
@@ -68,11 +68,11 @@
 	}
 
 	@Override
-	public final Object invoke(Object obj, Object obj2) {
-		// A null or non-Integer second argument fails on the next line's unboxing, before the
-		// sheet call is made.
-		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
+	public final Unit invoke(Composer composer, Integer changed) {
+		// A caller going through a raw Function2 has both arguments cast before this body runs, so
+		// a wrongly typed one fails there. A null second argument passes that cast and fails on
+		// the next line's unboxing, before the sheet call is made. The value itself is not used.
+		changed.intValue();
 		// The mask is the fixed constant 71 passed through updateChangedFlags. It does not depend
 		// on any constructor argument, so every replay passes the same value.
 		ModalBottomSheetKt.b(this.animatable, this.scope, this.action, this.callback, this.modifier, this.sheetState, this.firstSize, this.flag, this.shape, this.firstColor, this.secondColor, this.secondSize, this.firstContent, this.secondContent, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(71));
